When a CSV export is split by file size, a page whose rows cannot fit even into a fresh file is never written. Every call then produces a file holding only the header, the position never moves forward, and the export keeps creating files until the user cancels. Such a page should still be exported, even if its file ends up over the size limit.

`writeNextCSVFileToMaxSize` writes the header and then loops over the results one page at a time. It renders each page into `csvSB` and asks `isEnoughSpace(file, csvSB)` whether the page fits. If it does, the page is written, the problem count is added and `resultNo` moves on. If it does not, the method returns true with `resultNo` unchanged, so the next call starts its file with that same page. That works when the rejected page fits into an empty file. It fails when the page is too large for any file. The next file repeats exactly the same state, so `hasMoreFileContents()` stays true and the caller's loop keeps asking for another file. That loop ends only on an error or when the user exits early. Each of those files contains nothing but the column header.

This can happen in two ways. One is a single page with a very large number of problems. With a 1 MB limit, `isEnoughSpace` reserves 102,400 bytes and counts 2 bytes per char, so roughly 470,000 chars of rows can never fit. The other is the size setting itself. `getExportMaxMBPerFileCSV` is probably not constrained the way the per-file page counts are. A value of 0 makes `maxSizeBytes` 0, and then `file.length() + newDataBytes + footerFudge < 0` is never true. Today the first call writes the header and returns. Every later call does the same, forever. With the fix, each file gets the header plus at least one page, and the export reaches its footer.

The fix is to guarantee progress. The first page of each file is always written, whatever `isEnoughSpace` says. Going over the size limit for one file is better than never finishing the export. I track this with a local flag declared inside the `try`, so a disk-error retry starts with the flag cleared, just as it restores the position snapshot. When the flag is not set, the size check is skipped. Once a page has been written, the flag is set. Everything else stays the same. Pages that fit are written as before. A later page that does not fit still ends the file and carries over. The problem count and `resultNo` still advance only when a page is actually written.

I considered two other approaches. One is clamping the limit inside `isEnoughSpace`. That would cover a zero setting but not a single oversized page. The other is skipping the oversized page. That would silently drop rows from the export, which is worse than a large file.

The comment above the size check describes the carry-over, so it has to mention the exception as well. A test should pin down three things. First, with a limit too small for any page, each call writes the header plus exactly one page and the export ends after as many files as there are pages. Second, with a normal limit, the output is unchanged. Third, a page whose filtered rows are empty is still counted as written and moves the position forward.

@@ -262,6 +262,10 @@
 
 				// get next batch (pages)
 
+				// Reset on every attempt, so a retry after a disk error treats the file as empty
+				// again, like the position snapshot above.
+				boolean pageWrittenToFile = false;
+
 				// add 1 page at a time
 				while (hasMoreFileContents())
 				{
@@ -282,13 +286,17 @@
 
 					// The page is rendered before the size check. If it does not fit, resultNo and
 					// the problem count are left unchanged, and csvSB is reset at the next call,
-					// so the same page starts the next file.
-					if (isEnoughSpace(file, csvSB))
+					// so the same page starts the next file. The first page of a file is always
+					// written, even if it does not fit: deferring it would give the next file the
+					// same start and the export would never finish, so this file is allowed to go
+					// over the size limit instead.
+					if (!pageWrittenToFile || isEnoughSpace(file, csvSB))
 					{
 						// write next page 
 						write(csvSB, osw);
 						totalProblemCount += pw.getProblems().size();
 						resultNo++;
+						pageWrittenToFile = true;
 					}
 					else
 						// file is full; this page goes into the next file
